The streaming session's state is reset from several places: a fresh start, a reconnect, a socket close and a full teardown. None of these resets leaves any trace in the log. When a session misbehaves, nobody can tell which reset ran, in what order, or what user type, mode flags and queued buffers were discarded. Rebuilding the send buffer from the ack buffer is just as silent, including when the permission check empties the queue. Each reset, and that rebuild, should log one compact line describing the state it acts on, so session problems can be diagnosed.

Today streamInitData, retryInitData, streamDeallocData and setSocketClose each overwrite a different subset of the static session fields. None of them says anything while doing it. The only logging in this class is in makeSendPacketPNFDocHeader, the byte conversion and MD5 error paths and an image helper. The state machine itself is invisible. If a session ends up with connected set to false while send data is still queued, or with loginUsrType back at 0x11 in the middle of a meeting, I cannot tell from a log which reset did that. I also cannot tell what the state looked like just before it.

saveSendBufToSendBuf has the same gap. It clears sendBufList unconditionally and then asks isStreamReadPenCache(false) whether it may copy the non-null entries of sendAckBufList back. When the answer is false, for example in offline or retry mode, or for user type 0x11 outside gather mode, the queued packets disappear from sendBufList without any record. When the answer is true, null entries in the ack list are skipped silently. That is exactly the kind of place where "my pen strokes never arrived" starts.

I want one formatter that turns the relevant state into a single line. I do not want each method logging its own ad-hoc set of fields, because then the lines from different resets cannot be compared. The line includes loginUsrType and the connected, retry, offline, gather and details flags. It also includes whether mSoketClient is present, the sizes of the three buffer lists and makeDocPacketCnt. The user type is printed as a two-digit hex value via String.format with an int cast. That gives 0x00, 0x11 and 0x12, the same spelling the permission checks use in their comparisons. Integer.toHexString would print 0x0 for the main device type, which reads badly next to the others.

The buffer lists stay null until streamInitData first creates them, or, for revBufList, retryInitData. streamDeallocData and setSocketClose already guard against that with their null checks, so teardown can run before the first init. The formatter must not be the thing that throws in that case. A small helper reports a null list as the word "null" rather than a size. That is also useful information in itself: it shows that a teardown happened before any session was ever started.

Each reset logs the state once, at its very start, before anything is changed. I considered logging before and after, but the after-state of each reset is fixed by the code, so logging it would mostly repeat constants. The before-state is what carries information: what was discarded, and from which mode the session came. The method name prefixes each line, so the order of resets can be read directly from the log. closeSocketTask only clears the connected flag and calls streamDeallocData, so it gets its trace through that call. I do not log it separately, which would produce a duplicate line with connected already forced to false.

For saveSendBufToSendBuf I count what is dropped from sendBufList before the clear. In the allowed branch I count restored and skipped-null entries. The restored count comes from a local counter, not from sendBufList.size() after the loop. The lists are synchronized wrappers that the socket code probably touches from other threads, so a size read afterwards could include entries added concurrently. In the refused branch I log at warning level with the full state line, because that branch loses data and the flags explain why. The existing behaviour stays identical: the same clear, the same loop bound read once before the loop, and the same null skip. Only the counters and the log calls are new.

As an example, take a run where streamInitData has completed, so the user type is 0x11, connected is true and all lists are empty, and the app then calls streamDeallocData. Today nothing is printed. Afterwards one debug line appears: "streamDeallocData before: usrType=0x11 connected=true retry=false offline=false gather=false details=false socket=false rev=0 send=0 ack=0 docCnt=0". A second example: saveSendBufToSendBuf is called with the type still 0x11 outside gather mode in a connected meetings book, with three entries in sendBufList. Today that list silently becomes empty. Afterwards the same happens, but a warning reports "dropped=3" together with usrType=0x11 and gather=false, which points straight at the permission rule.

Nothing here changes a result, a field value or an exception. The new members are private, so every caller, including the code that copies loginUsrType into PNFStreamRetryModeUsrType and the code that reads PNFDocResetOrRecv, behaves exactly as before. The tags and messages are local to this class, and no stored format or protocol is involved. I use Log.d for the state traces and Log.w for the refused rebuild. Android's Log is already imported, so no new import is needed. I leave the existing Log.e calls in the header builder alone, since they serve a different purpose.

The formatter only reads static primitives and calls size() on the synchronized lists. That takes each list's lock briefly and cannot throw on a non-null list. Reading the boolean flags without a lock may show a slightly stale value under concurrency. That is acceptable for diagnostics, and the permission checks already read them the same way.

A test should pin down three things. First, the formatter prints "null" for each list before any init, and the sizes after streamInitData. Second, a user type of 0x00 prints as 0x00. Third, saveSendBufToSendBuf still leaves sendBufList empty when the check refuses, and still restores the non-null ack entries in order when it allows the copy, while the restored and skipped counts it reports match what actually happened.

@@ -168,6 +168,31 @@
 
     public static StreamDrawingData drawingData; // Host 화면 Drawing Data
 
+    private static final String TAG_STATE = "StreamState";
+
+    /**
+     * Builds a one-line summary of the session flags, the socket presence and the buffer sizes,
+     * used by the reset methods to log the state they act on. A buffer list that has not been
+     * created yet is reported as "null" instead of a size.
+     */
+    private static String describeStreamState() {
+        return "usrType=" + String.format("0x%02x", (int) loginUsrType)
+                + " connected=" + isPNFStreamConnected
+                + " retry=" + isPNFStreamRetryMode
+                + " offline=" + isStreamOffLineMode
+                + " gather=" + isStreamGatherMode
+                + " details=" + isStreamDetailsMode
+                + " socket=" + (mSoketClient != null)
+                + " rev=" + listSizeText(revBufList)
+                + " send=" + listSizeText(sendBufList)
+                + " ack=" + listSizeText(sendAckBufList)
+                + " docCnt=" + makeDocPacketCnt;
+    }
+
+    private static String listSizeText(List<?> _list) {
+        return _list == null ? "null" : String.valueOf(_list.size());
+    }
+
     /**
      * Starts a fresh session. It creates each of the three buffer lists once, clears all three,
      * and marks the stream connected with retry mode off. It also zeroes the document sequence and
@@ -175,6 +200,8 @@
      * keep their values from before the call.
      */
     public static void streamInitData() {
+        Log.d(TAG_STATE, "streamInitData before: " + describeStreamState());
+
         streamOwnerID = "";
         streamSendID = "";
 
@@ -233,6 +260,8 @@
      * retry mode and every sequence counter are kept, so queued data survives the retry.
      */
     public static void retryInitData() {
+        Log.d(TAG_STATE, "retryInitData before: " + describeStreamState());
+
         if(revBufList == null)
             revBufList= Collections.synchronizedList(new ArrayList<DoReceivePacketRead>());
         StreamDefine.revBufList.clear();
@@ -255,6 +284,8 @@
      * buffer lists stay allocated, so a later streamInitData reuses them.
      */
     public static void streamDeallocData(){
+        Log.d(TAG_STATE, "streamDeallocData before: " + describeStreamState());
+
         streamOwnerID = "";
         streamSendID = "";
 
@@ -305,16 +336,27 @@
      * is not cleared. When the check returns false, sendBufList is left empty.
      */
     public static void saveSendBufToSendBuf(){
+        int dropCnt = StreamDefine.sendBufList.size();
         StreamDefine.sendBufList.clear();
         if(isStreamReadPenCache(false)) {
             // The size is read once, before the loop runs.
             int sendAckBufSize = StreamDefine.sendAckBufList.size();
+            int restoredCnt = 0;
+            int nullCnt = 0;
             for (int i = 0; i < sendAckBufSize; i++) {
                 SocketBufferWriteData socketBufferWriteData = StreamDefine.sendAckBufList.get(i);
                 if (socketBufferWriteData != null) {
                     StreamDefine.sendBufList.add(socketBufferWriteData);
+                    restoredCnt++;
+                } else {
+                    nullCnt++;
                 }
             }
+            Log.d(TAG_STATE, "saveSendBufToSendBuf restored=" + restoredCnt + " skippedNull=" + nullCnt
+                    + " ack=" + sendAckBufSize + " dropped=" + dropCnt);
+        } else {
+            Log.w(TAG_STATE, "saveSendBufToSendBuf refused, sendBufList left empty dropped=" + dropCnt
+                    + " " + describeStreamState());
         }
     }
 
@@ -334,6 +376,8 @@
      * loginUsrType, PNFDocResetOrRecv and the connected and retry flags.
      */
     public static void setSocketClose(){
+        Log.d(TAG_STATE, "setSocketClose before: " + describeStreamState());
+
         if(StreamDefine.mSoketClient != null){
             StreamDefine.mSoketClient.dealloc();
             StreamDefine.mSoketClient = null;
